Collecting manageable resources from a selection only ever looks at the top-level resources that a resource mapping names. When someone selects a project or folder, nothing below it is checked, even when the mapping's traversal says its contents belong to it. Callers that want every manageable file under a selection have to walk the tree themselves. I'd like an opt-in way to also collect the members under each selected resource, down to the depth the mapping asks for. Existing calls must keep returning exactly what they return today.

Today getManageableResources(ResourceMapping) asks the mapping for its traversals in the local context and checks only the roots each traversal lists. Each root that RTBTeamUtils.isManageable accepts goes into a HashSet. The comment above the loop says it plainly: traversal depth is not expanded to children. The Object... overload builds on this. For each object it resolves a mapping, or else a single resource, and merges the results. So the depth a ResourceTraversal carries is ignored everywhere in these helpers.

That is fine for the decorator and sync-prep callers, which work per selected element and probably rely on the flat behaviour. It is a gap for any feature that wants the manageable contents of a selection. Take a project mapping whose traversal is the project root at infinite depth. Under the present lines only the project itself is tested. If isManageable rejects projects, which seems likely for a version-control helper that cares about files, the result is empty. Under the new option with includeMembers set, the same input tests the project, each folder, and each file below it, such as src and src/main.p. It collects whichever of those are manageable.

I am adding the option as an explicit boolean on new overloads, not changing the existing signatures. getManageableResources(ResourceMapping) and getManageableResources(Object...) simply delegate with false. Every current call compiles and resolves as before and gets the same set. For the mapping version I add getManageableResources(ResourceMapping, boolean). For the object version I add getManageableResources(Object[], boolean). I thought about putting the boolean first in front of a varargs parameter. But a call like getManageableResources(true, someObject) would be ambiguous against the Object... overload, because boolean is not a subtype of Object. With an array first there is no clash. A two-argument call picks the array-plus-boolean form in the first resolution phase, and a one-argument array call still picks the varargs method.

For the expansion itself the code already suggests a pattern. The resource-change overload walks a delta with an anonymous visitor that adds manageable resources and returns true. ResourceTraversal.accept(IResourceVisitor) does the same kind of walk for a traversal, and it applies the traversal's own depth and flags. A depth-one folder traversal therefore yields the folder and its direct children, and nothing deeper. I do not have to interpret depth constants myself. I put the visitor in one private helper, createManageableVisitor, which both new overloads use. It takes the target collection as a final parameter, just as the existing anonymous delta visitor captures its final set.

One subtlety is that traversal.accept only visits resources that exist. The current loop checks roots whether or not they exist, and that matters for deleted files that still need to be reported. So I keep the root loop exactly as it is and call accept afterwards only when includeMembers is set. Roots that no longer exist are still added by the loop. Existing roots get visited twice, but the HashSet absorbs the duplicates.

The object overload has a fallback path. When no mapping can be found, a single resource comes from getResource, which may be null, and it goes to isManageable unchanged. That must keep happening. With includeMembers set, I also visit the members of that resource, but only when it is non-null and exists. IResource.accept(IResourceVisitor) goes to infinite depth. There is no traversal here to supply a depth, and a plain resource selection most naturally means everything under it. I note that in a comment so the difference from the mapping path is deliberate.

The mapping path in the object overload passes includeMembers through to the new mapping overload. A selection that mixes mapped and unmapped objects therefore gets the expansion everywhere. The array return order stays unspecified, since the result still comes from a HashSet. The resource-change overload needs nothing, because its delta visitor already returns true and descends into every child delta.

The comment above the mapping loop becomes false in its "not expanded" sentence once the option exists. I reword it to say roots are always checked and members only when includeMembers is set. Apart from the delegation, the old two methods keep their javadoc. The new ones document the extra parameter.

Exceptions behave as before. Both accept methods throw CoreException, which the new overloads already declare, so callers see no new checked exception. Cancellation is still absent, since traversals are computed with a null monitor, and accept takes no monitor either. A very large project walked with includeMembers could take a while. That is the caller's choice, and it is why the option defaults to off.

A test should pin down a few things. The one-argument overloads return the same roots-only set as before. With includeMembers true, a folder traversal at depth one collects the folder's direct children but not grandchildren. At infinite depth it collects the whole subtree. A root that has been deleted is still returned either way. An unmapped adaptable whose resource resolves to null yields an empty array and does not throw.

@@ -38,6 +38,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.resources.mapping.ResourceMappingContext;
 import org.eclipse.core.resources.mapping.ResourceTraversal;
@@ -239,8 +240,21 @@
      */
     public static Collection<IResource> getManageableResources(ResourceMapping resourceMapping) throws CoreException
     {
-        // The set drops resources that several traversals list. Only each traversal's root
-        // resources are checked; traversal depth is not expanded to children.
+        return getManageableResources(resourceMapping, false);
+    }
+
+    /**
+     * @param resourceMapping The resource mapping to get the managable resources from
+     * @param includeMembers Whether the members below each traversal root are collected too, down
+     *            to the depth of the traversal
+     * @return The list of managable resources under the resource mapping
+     * @throws CoreException Thrown when there is a problem getting the resources
+     */
+    public static Collection<IResource> getManageableResources(ResourceMapping resourceMapping,
+            boolean includeMembers) throws CoreException
+    {
+        // The set drops resources that several traversals list. Each traversal's root resources
+        // are always checked; members below them are only checked when includeMembers is set.
         HashSet<IResource> resources = new HashSet<IResource>();
         // Traversals are computed from the local workspace state, with no progress monitor and no
         // cancellation.
@@ -254,6 +268,12 @@
                     resources.add(resource);
                 }
             }
+            // The traversal visits only existing resources, to its own depth. Roots that no longer
+            // exist are still kept by the loop above.
+            if (includeMembers)
+            {
+                resourceTraversal.accept(createManageableVisitor(resources));
+            }
         }
         return resources;
     }
@@ -264,6 +284,17 @@
      * @throws CoreException Thrown when there is a problem getting the resources
      */
     public static IResource[] getManageableResources(Object... objects) throws CoreException
+    {
+        return getManageableResources(objects, false);
+    }
+
+    /**
+     * @param objects The objects to get the managable resources from
+     * @param includeMembers Whether the members below each object's resources are collected too
+     * @return The list of managable resources from the objects
+     * @throws CoreException Thrown when there is a problem getting the resources
+     */
+    public static IResource[] getManageableResources(Object[] objects, boolean includeMembers) throws CoreException
     {
         HashSet<IResource> resources = new HashSet<IResource>();
         for (Object object : objects)
@@ -278,10 +309,16 @@
                 {
                     resources.add(resource);
                 }
+                // Without a mapping there is no traversal depth, so all members of an existing
+                // resource are visited.
+                if (includeMembers && resource != null && resource.exists())
+                {
+                    resource.accept(createManageableVisitor(resources));
+                }
             }
             else
             {
-                resources.addAll(getManageableResources(resourceMapping));
+                resources.addAll(getManageableResources(resourceMapping, includeMembers));
             }
         }
         // The array order is unspecified because it comes from a HashSet. No objects gives an
@@ -319,6 +356,27 @@
             });
         }
         return resources.toArray(new IResource[resources.size()]);
+    }
+
+    /**
+     * @param resources The collection to add the manageable resources to
+     * @return A visitor which adds each manageable resource it visits to the collection
+     */
+    private static IResourceVisitor createManageableVisitor(final Collection<IResource> resources)
+    {
+        return new IResourceVisitor()
+        {
+            public boolean visit(IResource resource)
+            {
+                if (RTBTeamUtils.isManageable(resource))
+                {
+                    resources.add(resource);
+                }
+                // Returning true lets the visit continue below this resource, as far as the
+                // requested depth allows.
+                return true;
+            }
+        };
     }
 
     /**
